The request statistics model stores every per-method count as a raw string, split into an ordinary side and a nonInternet side, and leaves all arithmetic to callers. Anyone who wants the total for one method across both sides, or a total for a side or overall, must parse and add the strings themselves. They must also remember the class rule that a missing count is absent, not zero. The model should offer these combined and total figures itself, following that rule. Malformed or negative counts and overflow should fail loudly. The existing getters and setters must behave exactly as today.

The class is a plain holder of twelve string fields, six for the ordinary side and six for the nonInternet side, each with a getter and a setter. Its class comment says every count is kept as a String exactly as set and that no numeric parsing, range or overflow check happens here. The comment over the nonInternet fields adds a rule for readers: anyone who totals both sides must treat null as absent rather than zero.

That rule is the weak spot. The class states how totals must be computed but does not compute them, so every caller that wants a figure such as all GET requests has to repeat the same parsing, null handling and addition. As far as I know, the existing callers only print the raw strings or compare them against expected strings. The first caller that needs a sum has nothing to reuse, and the obvious shortcut, adding the two getter results, concatenates them. With getRequest "12" and nonInternetGetRequest "3", that gives "123" instead of 15. With getRequest "12" and nonInternetGetRequest null, it gives "12null". Both results are silently wrong.

So the model itself should provide the sums. I want one combined figure per method, ordinary plus nonInternet. I also want a total for the ordinary side, a total for the nonInternet side, and a total of all twelve counts. That gives nine new methods, all built on one summing helper, so the null rule lives in exactly one place.

The null rule needs an exact meaning. "Absent rather than zero" tells me a null count contributes nothing. It also means a sum whose inputs are all null is unknown, not zero. If I returned zero there, a caller could not tell "the server reported no requests" from "the server reported nothing about this method". So every new method returns a boxed Long. It is null when all of its inputs are null. Otherwise it is the sum of the inputs that are present. The test case that builds a record from the 2019-09-08 figures shows why this matters. It expects getRequest and nonInternetHeadRequest to stay null. The combined GET figure for such a record is null if nonInternetGetRequest is also null, or just the nonInternet value if that one is set. It is never a made-up zero.

Next, what a present string may contain. The class comment promises the strings are kept exactly as set, and I keep that promise: the fields, getters and setters stay untouched. The test still reads the same strings back, and printed output stays the same. Only the new methods interpret the text. They trim surrounding whitespace and parse the rest as a long. Text that does not parse, including a blank string, throws NumberFormatException. The message names the field and quotes the offending value, so the failure points at the bad count. A negative value parses but cannot be a request count, so it is rejected with a NumberFormatException too. I prefer failing to skipping here. Skipping a malformed count would bring back exactly the silent under-count the class comment warns against.

Overflow is the last case. Each count fits a long once parsed, but twelve of them might not sum within one. Because every count has already been checked to be non-negative, one comparison before each addition is enough: the next count must not exceed Long.MAX_VALUE minus the running total. When it does, I throw ArithmeticException naming the field at which the total overflowed. I write the check by hand instead of relying on a newer library helper, which keeps it within what the file already uses, the language core and nothing more.

I thought about parsing in the setters and keeping long fields instead. That would change what the getters return for malformed input, could break XML unmarshalling that probably feeds raw text into these setters, and would contradict the stored-as-set promise. I also thought about a general map-based view of the counts. But the file's own structure is a fixed set of six methods times two sides, so explicit methods per method name match it and read more clearly at the call site.

Naming needs care. The file uses bean-style getters throughout, and something in the program may probably serialise or introspect these models by their getters. If I called the new methods getCombinedGetRequest and the like, any bean-based serialiser would pick them up as properties. That serialiser would then start emitting extra fields, or start throwing on a malformed count during plain serialisation. So I give the new methods names without the get prefix: combinedGetRequest through combinedOtherRequest, plus totalRequests, totalNonInternetRequests and totalAllRequests. They read naturally at the call site, and no introspector mistakes them for stored properties.

As for placement, I put each new method next to the fields it covers. The ordinary-side total goes right after the last ordinary setter. The per-method combined figures go after the matching nonInternet setter, paired where two methods sit next to each other. The nonInternet and overall totals and the two private helpers go at the end of the class. The summing helper takes parallel arrays of field names and values. The names exist only for error messages, so they are spelled exactly as the fields are.

Two comments become false and need mending. The class comment's "no numeric parsing happens here" must be narrowed to the plain getters and setters. It must then describe the new methods' contract: non-negative whole numbers, null skipped, an all-null sum is null, NumberFormatException for bad text, ArithmeticException for overflow. The nonInternet field comment no longer needs to instruct outside readers. It should say that the combined and total methods below apply the null-as-absent rule.

Some examples under the new methods. Take headRequest "7", nonInternetHeadRequest null, and every other field null. Then combinedHeadRequest gives 7, combinedGetRequest gives null, totalRequests gives 7, totalNonInternetRequests gives null, and totalAllRequests gives 7. Take getRequest "12" and nonInternetGetRequest " 3 ". Then combinedGetRequest gives 15 because the whitespace is trimmed. Take putRequest "abc". Then totalRequests throws NumberFormatException with a message mentioning putRequest and "abc", while getPutRequest still returns "abc".

A test should pin down each of these points. It should cover the all-null case returning null rather than zero and the mixed case summing only present values. It should check that a lone zero stays distinct from null. It should cover the exact exception types for malformed, blank and negative text. It should cover overflow when two counts near Long.MAX_VALUE are added. Finally, it should confirm that the raw getters still return the untouched strings, so the existing assertions against the 2019-09-08 record keep passing.

Nothing else in the program has to change. No existing signature, return value, stored format or request is touched. Callers that only print or compare strings see identical results, and callers that need sums now have one correct place to get them.

@@ -2,7 +2,14 @@
 
 /**
  * Holds per-method request counts, split into an ordinary set and a nonInternet set. Every count
- * is kept as a String exactly as set, so no numeric parsing, range or overflow check happens here.
+ * is kept as a String exactly as set, and the plain getters and setters do no numeric parsing,
+ * range or overflow check.
+ * <p>
+ * The combined and total methods read the stored strings as non-negative whole numbers and add
+ * them up. A null count is treated as absent rather than zero: it is skipped, and a sum over
+ * counts that are all null is itself null. A count that is not a non-negative whole number makes
+ * those methods throw NumberFormatException, and a sum that would overflow a long makes them
+ * throw ArithmeticException.
  */
 public class SynozaGetRequestsStatisticsData {
 	/**
@@ -16,8 +23,8 @@
 	private String deleteRequest;
 	private String otherRequest;
 	/**
-	 * Same six methods as above, for the nonInternet side. A reader that totals both sides must
-	 * treat null as absent rather than zero.
+	 * Same six methods as above, for the nonInternet side. The combined and total methods below
+	 * add both sides up, treating null as absent rather than zero.
 	 */
 	private String nonInternetGetRequest;
 	private String nonInternetHeadRequest;
@@ -117,6 +124,21 @@
 	}
 
 	/**
+	 * Adds up the six counts of the ordinary side. Null counts are skipped.
+	 *
+	 * @return the ordinary total, or null if all six counts are null
+	 * @throws NumberFormatException
+	 *             if a count is not a non-negative whole number
+	 * @throws ArithmeticException
+	 *             if the total overflows a long
+	 */
+	public Long totalRequests() {
+		return sumCounts(new String[] { "getRequest", "headRequest", "putRequest", "postRequest",
+				"deleteRequest", "otherRequest" }, new String[] { getRequest, headRequest, putRequest,
+				postRequest, deleteRequest, otherRequest });
+	}
+
+	/**
 	 * @return the nonInternetGetRequest
 	 */
 	public String getNonInternetGetRequest() {
@@ -147,6 +169,26 @@
 	}
 
 	/**
+	 * Adds the GET counts of both sides. Null counts are skipped; failures as on the class.
+	 *
+	 * @return getRequest plus nonInternetGetRequest, or null if both are null
+	 */
+	public Long combinedGetRequest() {
+		return sumCounts(new String[] { "getRequest", "nonInternetGetRequest" },
+				new String[] { getRequest, nonInternetGetRequest });
+	}
+
+	/**
+	 * Adds the HEAD counts of both sides. Null counts are skipped; failures as on the class.
+	 *
+	 * @return headRequest plus nonInternetHeadRequest, or null if both are null
+	 */
+	public Long combinedHeadRequest() {
+		return sumCounts(new String[] { "headRequest", "nonInternetHeadRequest" },
+				new String[] { headRequest, nonInternetHeadRequest });
+	}
+
+	/**
 	 * @return the nonInternetPutRequest
 	 */
 	public String getNonInternetPutRequest() {
@@ -177,6 +219,26 @@
 	}
 
 	/**
+	 * Adds the PUT counts of both sides. Null counts are skipped; failures as on the class.
+	 *
+	 * @return putRequest plus nonInternetPutRequest, or null if both are null
+	 */
+	public Long combinedPutRequest() {
+		return sumCounts(new String[] { "putRequest", "nonInternetPutRequest" },
+				new String[] { putRequest, nonInternetPutRequest });
+	}
+
+	/**
+	 * Adds the POST counts of both sides. Null counts are skipped; failures as on the class.
+	 *
+	 * @return postRequest plus nonInternetPostRequest, or null if both are null
+	 */
+	public Long combinedPostRequest() {
+		return sumCounts(new String[] { "postRequest", "nonInternetPostRequest" },
+				new String[] { postRequest, nonInternetPostRequest });
+	}
+
+	/**
 	 * @return the nonInternetDeleteRequest
 	 */
 	public String getNonInternetDeleteRequest() {
@@ -192,6 +254,16 @@
 	}
 
 	/**
+	 * Adds the DELETE counts of both sides. Null counts are skipped; failures as on the class.
+	 *
+	 * @return deleteRequest plus nonInternetDeleteRequest, or null if both are null
+	 */
+	public Long combinedDeleteRequest() {
+		return sumCounts(new String[] { "deleteRequest", "nonInternetDeleteRequest" },
+				new String[] { deleteRequest, nonInternetDeleteRequest });
+	}
+
+	/**
 	 * @return the nonInternetOtherRequest
 	 */
 	public String getNonInternetOtherRequest() {
@@ -206,4 +278,78 @@
 		this.nonInternetOtherRequest = nonInternetOtherRequest;
 	}
 
+	/**
+	 * Adds the other-method counts of both sides. Null counts are skipped; failures as on the
+	 * class.
+	 *
+	 * @return otherRequest plus nonInternetOtherRequest, or null if both are null
+	 */
+	public Long combinedOtherRequest() {
+		return sumCounts(new String[] { "otherRequest", "nonInternetOtherRequest" },
+				new String[] { otherRequest, nonInternetOtherRequest });
+	}
+
+	/**
+	 * Adds up the six counts of the nonInternet side. Null counts are skipped; failures as on the
+	 * class.
+	 *
+	 * @return the nonInternet total, or null if all six counts are null
+	 */
+	public Long totalNonInternetRequests() {
+		return sumCounts(new String[] { "nonInternetGetRequest", "nonInternetHeadRequest",
+				"nonInternetPutRequest", "nonInternetPostRequest", "nonInternetDeleteRequest",
+				"nonInternetOtherRequest" }, new String[] { nonInternetGetRequest, nonInternetHeadRequest,
+				nonInternetPutRequest, nonInternetPostRequest, nonInternetDeleteRequest,
+				nonInternetOtherRequest });
+	}
+
+	/**
+	 * Adds up all twelve counts of both sides. Null counts are skipped; failures as on the class.
+	 *
+	 * @return the overall total, or null if all twelve counts are null
+	 */
+	public Long totalAllRequests() {
+		return sumCounts(new String[] { "getRequest", "headRequest", "putRequest", "postRequest",
+				"deleteRequest", "otherRequest", "nonInternetGetRequest", "nonInternetHeadRequest",
+				"nonInternetPutRequest", "nonInternetPostRequest", "nonInternetDeleteRequest",
+				"nonInternetOtherRequest" }, new String[] { getRequest, headRequest, putRequest,
+				postRequest, deleteRequest, otherRequest, nonInternetGetRequest, nonInternetHeadRequest,
+				nonInternetPutRequest, nonInternetPostRequest, nonInternetDeleteRequest,
+				nonInternetOtherRequest });
+	}
+
+	private static Long sumCounts(String[] names, String[] values) {
+		Long total = null;
+		for (int i = 0; i < values.length; i++) {
+			Long count = parseCount(names[i], values[i]);
+			if (count == null) {
+				continue;
+			}
+			if (total == null) {
+				total = count;
+			} else if (count.longValue() > Long.MAX_VALUE - total.longValue()) {
+				throw new ArithmeticException("Request count total overflows a long at " + names[i]);
+			} else {
+				total = Long.valueOf(total.longValue() + count.longValue());
+			}
+		}
+		return total;
+	}
+
+	private static Long parseCount(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + name + " count: \"" + value + "\"");
+		}
+		if (count < 0) {
+			throw new NumberFormatException("Negative " + name + " count: \"" + value + "\"");
+		}
+		return Long.valueOf(count);
+	}
+
 }
